Stepping to the next timing item keeps counting past the end of the list, so a user at the last item cannot get back to the first by pressing on. Let a screen opt in to cycling back to the start, with stepping otherwise working as it does today.

Today invoke hands pickTimingIndex the value of selectedTimingIndex plus one and never looks at how many items there are. The header comment says as much: an index past the end of timingItems goes on unchanged. With five items and index 4 selected, the request is 5, which matches no item. What pickTimingIndex makes of that still has to be checked, but it probably cannot tell a step off the end from any other bad index, so cycling belongs here, where the step is computed.

I make it a choice fixed at construction, a wrapAround flag that defaults to false. The board canvas constructs this class already, and a trailing parameter with a default keeps that construction compiling with the same behaviour. An argument on invoke would also work, but then every place that triggers the step would have to repeat the choice, and a reference to invoke as a no-argument function could stop fitting. Wrapping unconditionally would be shorter, yet it would change what the current screen requests at the end of the list.

The bound has to be read on each call, not at construction, because timingItems is a state whose list can be replaced while this object lives. Comparing with lastIndex by greater-than also handles a selection left over from a longer list: index 7 with five items asks for 8 now, and for 0 with wrapping on. With five items and index 3, both modes ask for 4; at index 4, the default still asks for 5 and wrapping asks for 0. An empty list has lastIndex -1, so from -1 or any later index wrapping asks for 0. That is still no real item, but it is the same request an unselected board makes today.

The header's claim that nothing checks the range becomes false, so it needs to describe both modes. A test should pin the default request of 5 from the last of five items, the wrapped request of 0 from the same place, the unchanged step from -1 to 0, and a list that shrinks between two calls on one instance.

@@ -3,8 +3,9 @@
  * to pickTimingIndex. The document, timing items, right tab and its forcing flag, net names,
  * highlight, view geometry and search states go along with it. The class only holds references,
  * and each call reads the index at that moment, so repeated calls advance from wherever the last
- * one left it. Nothing here checks the range: an index past the end of timingItems is passed on
- * unchanged.
+ * one left it. By default nothing here checks the range: an index past the end of timingItems is
+ * passed on unchanged. With wrapAround set, a step past the end requests index 0 instead, judged
+ * against the list as it is at that call.
  */
 package cn.fennoren.jxkz.client.ui.preview
 
@@ -45,16 +46,25 @@
     private val focusManager: FocusManager,
     private val boardSearch: MutableState<String>,
     private val searchVisible: MutableState<Boolean>,
+    private val wrapAround: Boolean = false,
 ) {
     operator fun invoke() {
-        // With index 3 selected this requests 4; with no earlier selection at -1 it requests 0.
+        // With index 3 selected this requests 4, unless wrapAround is set and 3 is the last item;
+        // with no earlier selection at -1 it requests 0.
+        val next = selectedTimingIndex.intValue + 1
+        // lastIndex is -1 for an empty list, so wrapping then requests 0 as well.
+        val target = if (wrapAround && next > timingItems.value.lastIndex) {
+            0
+        } else {
+            next
+        }
         pickTimingIndex(
         doc, timingItems, selectedTimingIndex, rightTab,
         rightPanelForced, boardNetNames, highlightedNet,
         scale, docOriginX, selectedPad, sideFilter, maxScale, worldW, worldH,
         canvasSize, minX, minY, isMirrored, offset,
         keyboardController, focusManager, boardSearch, searchVisible,
-        selectedTimingIndex.intValue + 1
+        target
     )
     }
 }
